The company ranking fragment repeats the same logic in several places, so a change to one copy can easily miss the others. All three failure callbacks hold the same first-page versus load-more decision. The day, week and month buttons each repeat the same four steps. Every branch of the header setup sets the same two labels. The code should keep one copy of each behaviour. Headers, period switching and failure handling must look and act exactly as they do today for every page type and every button.

The fragment has three kinds of copied logic, and each copy encodes a rule that should live in one place. I want every rule stated once. Nothing a user sees or the server receives should change.

The first is the failure handling. getComOnlieFailed, getComUnearthedFailed and getUniversalFailed each check whether pageIndex is 1. If it is, they call universalSv.showError(msg, 0). Otherwise they call mAdapter.loadMoreFail(). getComUnearthedFailed has no body of its own worth reading: its comment only says it follows the same rule as getComOnlieFailed. That is a sign the rule belongs in a shared private method that the three callbacks delegate to. I will move the explanatory comment to that method. It says a first-page failure replaces the list with a retryable error view, and a later failure only marks the footer. Because pageIndex has not been advanced, a retry asks for the same page. Both old comments then become one accurate comment. The callback names stay as they are, spelling included, because the view interfaces declare them and the presenter calls them.

The second is the period buttons in onViewClicked. The day, week and month cases each set reqType, call mPresenter.stopNet(), call updateReqAndHttp with the new type and two null dates, and then call appUtil.setTvColor. That last call marks the tapped button with the highlight colours and passes the other two buttons. The cases differ only in the type number and the order of the buttons. I will put the four steps in a helper that takes the type, the selected button and the two others. Each case then becomes a single call. The comment about null dates explains why custom begin and end dates survive a preset switch. It moves with the updateReqAndHttp call into the helper, where it is still true.

The helper must write the field before calling updateReqAndHttp. That method's parameter shadows the field, and the existing comment warns that callers must set the field themselves. If the helper only passed the value through, a later initReq rebuild in visibleToPerform would fall back to the old period. So the helper sets reqType, then passes reqType on, in the same order as today. The stopNet call also stays before the request, so a pending reply for the old period is dropped before the new one starts.

The order of the two other buttons in the colour call is kept exactly per case. Day passes weekRb then monthRb, week passes dayRb then monthRb, and month passes weekRb then dayRb. setTvColor probably treats its trailing arguments as an unordered set. That still has to be checked, though, and copying the orders costs nothing. Keeping them means the helper does not depend on that assumption.

The third is initPageType. Its four case groups each set typeName, and they and its default each set speNameTv to "企业", set resShowTv to typeName and return. The javadoc already admits that only resShowTv varies. I will turn the switch into a plain mapping from pageType to typeName with break statements, and set both labels once after it. typeName stays initialised to the empty string, and the default branch leaves it that way. An unknown pageType therefore still shows "企业" and an empty second header. The two setText calls keep their order, speNameTv first, so even the sequence of view updates is the same. The javadoc needs rewording. It now says the first header is always "企业" and that the switch only picks the second header's text.

I am not folding initPageType's switch into initReq's switch. The two group page types differently. initReq separates COM_ONLINE_RATE_MIN from the others, gives COM_UNEARTH_MIN its own pageSize assignment, and sends COM_UNEARTH_MAX and COM_ONLINE_RATE to the default branch. Merging them would tie the header text to request options that vary on their own. The label switch also matches the grouping in getHttpData's dispatch, except that getHttpData puts the no-closed and over-speed types in one group, so that correspondence stays readable.

I am also leaving the merged success callbacks for online rate and unearthed volume alone, although they look alike. Each takes a different entity type and uses a different converter. Sharing them would need a generic helper or a conversion callback. That adds more machinery than it saves, and it serves a different purpose from this clean-up.

Some examples, before and after. For COM_UNEARTH_MAX, the old branch sets "企业" and "出土量(立方)" and returns. The new switch sets typeName to "出土量(立方)" and breaks, then the two calls produce the same pair. For a pageType matching no case, both versions show "企业" and an empty string. A failed first page with pageIndex 1 shows the error view with code 0 through the shared method. A failed load-more with pageIndex 3 calls loadMoreFail and leaves pageIndex at 3, so the footer's retry fetches page 3. Tapping the week button sets reqType to 3, stops the network, updates the request for page one with type 3 on both entities without touching dates, and colours weekRb against dayRb and monthRb. That is what the old case did line for line.

Edge cases stay as before. The shared failure method reads pageIndex at call time, exactly as the inline copies did. A region failure still goes through getRegionFailed, which I leave alone, because it deliberately shows the full error whatever pageIndex is. The button helper would still run if a click reached it while rateType hides the radio group. That cannot happen from a tap anyway, since hidden buttons receive no clicks.

Tests should pin several things. The two header texts for each pageType group and for an unlisted value. reqType and the entities' type after each period button, and that custom dates from the date dialog survive a later preset tap. That each failure callback shows the error view on page 1 and calls loadMoreFail on later pages without changing pageIndex.

Nothing outside the fragment changes. newInstance, openAreaSelectionView and the fragment type the activity casts to all keep their signatures. The interface callbacks keep their names and parameters. The only new members are two private helpers.

@@ -142,8 +142,8 @@
     }
 
     /**
-     * Every branch sets the first header to "企业", so only resShowTv varies. A pageType that
-     * matches no case leaves resShowTv set to the empty string.
+     * The first header is always "企业"; the switch only picks the text of resShowTv. A pageType
+     * that matches no case leaves resShowTv set to the empty string.
      */
     private void initPageType() {
         String typeName = "";
@@ -151,34 +151,25 @@
             case Constants.COM_NO_CLOSED_RATE_MAX://未密闭率
             case Constants.COM_NO_CLOSED_RATE_MIN:
                 typeName = "违规比率(未密闭时长/里程)";
-                speNameTv.setText("企业");
-                resShowTv.setText(typeName);
-                return;
+                break;
             case Constants.COM_ONLINE_RATE_MAX://上线率
             case Constants.COM_ONLINE_RATE_MIN:
             case Constants.COM_ONLINE_RATE:
                 typeName = "上线率(上线车辆/总车辆)";
-                speNameTv.setText("企业");
-                resShowTv.setText(typeName);
-                return;
+                break;
             case Constants.COM_UNEARTH_MAX://出土量
             case Constants.COM_UNEARTH_MIN:
                 typeName = "出土量(立方)";
-                speNameTv.setText("企业");
-                resShowTv.setText(typeName);
-                return;
+                break;
             case Constants.COM_SUPER_SPEED_MAX://超速率
             case Constants.COM_SUPER_SPEED_MIN:
                 typeName = "超速率(超速时长/里程)";
-                speNameTv.setText("企业");
-                resShowTv.setText(typeName);
-                return;
+                break;
             default:
-                speNameTv.setText("企业");
-                resShowTv.setText(typeName);
-                return;
-        }
-
+                break;
+        }
+        speNameTv.setText("企业");
+        resShowTv.setText(typeName);
     }
 
     //各页面请求实体初始化
@@ -368,24 +359,13 @@
         // the chosen period. The colour call then marks the tapped button against the other two.
         switch (view.getId()) {
             case R.id.day_rb:
-                // Passing null dates makes updateReqAndHttp skip the date setters, so any begin
-                // and end dates left on the entities from a custom range stay in place.
-                reqType = 2;
-                mPresenter.stopNet();
-                updateReqAndHttp(reqType, null, null);
-                appUtil.setTvColor(dayRb, R.color.color_3a62ac, R.color.white, weekRb, monthRb);
+                selectPeriod(2, dayRb, weekRb, monthRb);
                 break;
             case R.id.week_rb:
-                reqType = 3;
-                mPresenter.stopNet();
-                updateReqAndHttp(reqType, null, null);
-                appUtil.setTvColor(weekRb, R.color.color_3a62ac, R.color.white, dayRb, monthRb);
+                selectPeriod(3, weekRb, dayRb, monthRb);
                 break;
             case R.id.month_rb:
-                reqType = 4;
-                mPresenter.stopNet();
-                updateReqAndHttp(reqType, null, null);
-                appUtil.setTvColor(monthRb, R.color.color_3a62ac, R.color.white, weekRb, dayRb);
+                selectPeriod(4, monthRb, weekRb, dayRb);
                 break;
             case R.id.select_tv:
                 // The listener is attached after showDialog. A confirm reaches dateDialogListener,
@@ -404,6 +384,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches to a preset period. The field is written first, so a later initReq rebuild keeps
+     * the chosen period, and the pending request is stopped before the new one is sent.
+     */
+    private void selectPeriod(int type, RadioButton selected, RadioButton other1, RadioButton other2) {
+        reqType = type;
+        mPresenter.stopNet();
+        // Passing null dates makes updateReqAndHttp skip the date setters, so any begin
+        // and end dates left on the entities from a custom range stay in place.
+        updateReqAndHttp(reqType, null, null);
+        appUtil.setTvColor(selected, R.color.color_3a62ac, R.color.white, other1, other2);
     }
 
     /**
@@ -568,14 +561,7 @@
 
     @Override
     public void getComOnlieFailed(String msg) {
-        // A first-page failure replaces the list with an error view that offers retry. A later
-        // failure keeps the loaded rows and marks only the load-more footer as failed, and since
-        // pageIndex was not advanced, retrying asks for the same page.
-        if (pageIndex == 1) {
-            universalSv.showError(msg, 0);
-        } else {
-            mAdapter.loadMoreFail();
-        }
+        showLoadFailed(msg);
     }
 
     //按企业出土量
@@ -621,12 +607,7 @@
 
     @Override
     public void getComUnearthedFailed(String msg) {
-        // Follows the same first-page versus load-more rule as getComOnlieFailed.
-        if (pageIndex == 1) {
-            universalSv.showError(msg, 0);
-        } else {
-            mAdapter.loadMoreFail();
-        }
+        showLoadFailed(msg);
     }
 
     //各页面合并的接口
@@ -654,6 +635,15 @@
 
     @Override
     public void getUniversalFailed(String msg) {
+        showLoadFailed(msg);
+    }
+
+    /**
+     * A first-page failure replaces the list with an error view that offers retry. A later
+     * failure keeps the loaded rows and marks only the load-more footer as failed, and since
+     * pageIndex was not advanced, retrying asks for the same page.
+     */
+    private void showLoadFailed(String msg) {
         if (pageIndex == 1) {
             universalSv.showError(msg, 0);
         } else {
